The exchange-operation tests repeat the same boilerplate in many places. Every host callout spells out the full callout class name. Every shown value is checked with a bare assertEquals that says nothing about the record the host printed. Amounts are compared through hand-written compareTo calls whose failures only read "expected 0 but was 1". The USD and VES payments are saved and completed through the host with near-identical pairs of lines, and the exchange is reloaded twice with the same cast. The tests should read as one consistent style, and failures should show the printed record and the two amounts, without dropping or loosening any check.

The test class drives exchange callouts in two ways. One is through the host's callout command, whose printed record is searched by `shown`. The other is in this JVM through `calloutHere`. Payments are completed either with the host's doc command or with `MPayment.processIt`. Each test states its expectations directly against those primitives, and that is where the repetition comes from.

The first kind of repetition is the callout name. Four tests pass a string starting with "org.jalvivik.eos.model.ExchangeOperation." followed by a method name. That class is already imported, so the prefix is a hand-copied class name that a rename or move would silently break in four places. A single constant built from `ExchangeOperation.class.getName() + "."` keeps the host command text exactly the same and ties it to the class the tests already import.

The second kind is the shape `assertEquals(expected, shown(result, column))`. There are eleven such lines across three of the four host callout tests. Only the rate test passes `result.toString()` as a message. So when, for example, `exchangeFillsItsPayment` fails on C_Charge_ID, the report says "expected <n> but was <null>" and gives no sign of what the host printed. An `assertShown(expected, result, column)` helper removes the repeated call shape and makes every shown check carry the whole result as its failure message. This sharpens the checks without relaxing any: the comparison is still exact string equality. That matters for `"1"` on CollectAmount and for the Description text, which must stay scale- and text-sensitive.

The third kind is amount comparison by value. It appears once on a shown string in the rate test, and five times on BigDecimals in the two in-JVM tests: 1000, 5 and 7 in the callout test, and 40 and 90 after voiding. There is also a `signum()` check for zero. All of them have the form `assertEquals(0, new BigDecimal(x).compareTo(actual))`. When one fails, JUnit reports "expected: <0> but was: <-1>", which names neither amount. If the PaymentAmount after the 5 callout were 7, the report today is "expected: <0> but was: <-1>". With an `assertAmount(expected, actual)` helper, the message becomes "expected 5 but was 7". The helper keeps compareTo, so 3660 against 3660.00 still passes just as it does now. The `signum()` check on the remaining collect amount becomes `assertAmount("0", …)`. That is the same condition, because compareTo against zero and signum agree for any BigDecimal.

For the one amount read from a printed record there is an extra weakness. `new BigDecimal(shown(result, "PaymentAmount"))` throws a NullPointerException when the host prints no such column. The failure then points at the BigDecimal constructor rather than at the missing column, and the `result.toString()` message already passed there is never reached. An `assertShownAmount` helper first asserts that the value is present, with the result as its message, and only then compares by value. I use `assertTrue(amount != null, …)` because `assertTrue` is already imported, so no new import is needed. With a printed "3660.00", both the present and the new lines pass. With no PaymentAmount line at all, the present code throws an NPE, while the new code fails with the host output in the message.

I considered wrapping the whole `ok("callout", …)` call in a helper that takes the method name and the values. That would shorten the call sites further. But it would have to forward a variable number of values into `ok`, and whether `ok` takes a single varargs array or a leading command followed by varargs still has to be checked. Keeping the literal `ok("callout", CALLOUTS + name, …)` calls avoids resting on that and leaves each call exactly as the host receives it today.

The `paymentsOfAnExchangeLowerWhatRemainsAndPayIt` test saves a C_Payment and then completes it with `ok("doc", "C_Payment", id, "CO")`, twice. The two pairs differ only in IsReceipt, currency and amount, and both local ids are used only for the doc call. A `paymentOnHost(exchange, receipt, currency, amount)` helper does the save with the same column names and values, turning the boolean into "Y" or "N", and then runs the same doc command. The 100 USD receipt and the 3660 VES payment read as one line each, and the assertions between them stay untouched. They are still string comparisons on "0", "N", "3660" and "Y" through `value`, so nothing is loosened.

The in-JVM void test reloads the exchange twice with `exchange.load((String) null)`, and a two-line comment explains the cast only at the first occurrence. A small `reload` helper holds that explanation once, and both call sites shrink to `reload(exchange)`. The comment before the first reload keeps its first half, that the reload shows what completing the payments changed. The part about the cast moves to the helper's documentation so that it does not become a stale remark beside a call that no longer has a cast.

The helpers go next to the code they serve. The shown-related assertions go right after `shown`. The reload and host payment helpers go next to the existing `payment` helper near the end of the class. The constant goes with the other static fields.

Some comments have to stay true. "compared by value so that scale does not matter" before the PaymentAmount check still holds, because `assertShownAmount` uses compareTo. The comment on 27.32 still holds, because that line remains a scale-sensitive `assertEquals(new BigDecimal("27.32"), …)`. I deliberately leave it that way, since it pins the currency precision and loosening it would drop a real check. The "no rate at that date" path keeps its exact message check against "C_Conversion_Rate_ID NotFound", and the rate id check after the one-currency callout stays an int comparison.

For the message-bearing `assertAmount`, I build the text eagerly. It is a plain string with the optional message, a colon, and then "expected X but was Y". A null `actual` renders as "null" in the text. `new BigDecimal(expected).compareTo(null)` still throws, exactly as the present lines would. That keeps behaviour the same in the case where an amount is unexpectedly null in this JVM.

Nothing here changes what the host is asked to do or what is saved. The setup in `deploy`, the record values, the doc actions "CO" and "VO", and the order of every step stay as they are. Only the way the tests express and report their checks changes. The callout test for the rate also gains `result.toString()` on its `assertTrue` for the rate id, so a zero id shows the printed record too.

What the tests pin down afterwards is the same set of facts as before. The type fills conversion type, description, currencies and a collect amount of "1". 100 USD gives 3660 VES at the March rate and records a positive rate id. Revert swaps the currencies. The payment inherits conversion type, partner, description and charge. The in-JVM callout converts back to 27.32, reports a missing rate and leaves 1000, and passes amounts through unchanged for one currency. The host payments clear both sides and set IsPaid to "Y". Voiding the 40 restores 40, and raising the collect amount to 150 leaves 90. Every one of those checks survives with the same strictness and a clearer report.

@@ -43,6 +43,8 @@
 	private static int exchangeType;
 	private static int partner;
 	private static int charge;
+	/** The callout class as the host's callout command names it, followed by the dot before the method */
+	private static final String CALLOUTS = ExchangeOperation.class.getName() + ".";
 
 	@BeforeAll
 	public static void deploy() {
@@ -70,35 +72,60 @@
 				.findFirst().orElse(null);
 	}
 
+	/** Asserts that a callout's printed record shows the value expected for a column; a failure prints the whole result */
+	private static void assertShown(String expected, HostStart.Result result, String column) {
+		assertEquals(expected, shown(result, column), result.toString());
+	}
+
+	/**
+	 * Asserts that a callout's printed record shows an amount for a column equal in value to the one
+	 * expected, so that scale does not matter; a failure prints the whole result.
+	 */
+	private static void assertShownAmount(String expected, HostStart.Result result, String column) {
+		String amount = shown(result, column);
+		assertTrue(amount != null, result.toString());
+		assertAmount(expected, new BigDecimal(amount), result.toString());
+	}
+
+	/** Asserts that an amount equals the one expected in value, whatever its scale */
+	private static void assertAmount(String expected, BigDecimal actual) {
+		assertAmount(expected, actual, null);
+	}
+
+	/** As above, with a message put before the two amounts when a failure is reported */
+	private static void assertAmount(String expected, BigDecimal actual, String message) {
+		assertEquals(0, new BigDecimal(expected).compareTo(actual), (message == null ? "" : message + ": ") + "expected " + expected + " but was " + actual);
+	}
+
 	@Test
 	public void exchangeTypeFillsTheExchange() {
-		HostStart.Result result = ok("callout", "org.jalvivik.eos.model.ExchangeOperation.exchangeTypeOnExchange", "EOS_Exchange", "EOS_ExchangeType_ID=" + exchangeType);
-		assertEquals(String.valueOf(conversionType), shown(result, "C_ConversionType_ID"));
+		HostStart.Result result = ok("callout", CALLOUTS + "exchangeTypeOnExchange", "EOS_Exchange", "EOS_ExchangeType_ID=" + exchangeType);
+		assertShown(String.valueOf(conversionType), result, "C_ConversionType_ID");
 		// The Description comes from the type's Comments, and the collect amount starts at 1 once
 		// the type is chosen.
-		assertEquals("Bolivars for dollars", shown(result, "Description"));
-		assertEquals(String.valueOf(USD), shown(result, "CollectCurrency_ID"));
-		assertEquals(String.valueOf(VES), shown(result, "PaymentCurrency_ID"));
-		assertEquals("1", shown(result, "CollectAmount"));
+		assertShown("Bolivars for dollars", result, "Description");
+		assertShown(String.valueOf(USD), result, "CollectCurrency_ID");
+		assertShown(String.valueOf(VES), result, "PaymentCurrency_ID");
+		assertShown("1", result, "CollectAmount");
 	}
 
 	@Test
 	public void collectAmountGivesThePaymentAmountAtTheRate() {
-		HostStart.Result result = ok("callout", "org.jalvivik.eos.model.ExchangeOperation.exchangeAmounOnExchange", "EOS_Exchange", "CollectAmount=100",
+		HostStart.Result result = ok("callout", CALLOUTS + "exchangeAmounOnExchange", "EOS_Exchange", "CollectAmount=100",
 				"AD_Org_ID=0", "EOS_ExchangeType_ID=" + exchangeType, "C_ConversionType_ID=" + conversionType, "CollectCurrency_ID=" + USD,
 				"PaymentCurrency_ID=" + VES, "DateDoc=2024-03-02");
 		// 100 USD × 36.6 = 3660 VES, compared by value so that scale does not matter.
-		assertEquals(0, new BigDecimal("3660").compareTo(new BigDecimal(shown(result, "PaymentAmount"))), result.toString());
+		assertShownAmount("3660", result, "PaymentAmount");
 		// The callout also records which rate it used.
-		assertTrue(Integer.parseInt(shown(result, "C_Conversion_Rate_ID")) > 0);
+		assertTrue(Integer.parseInt(shown(result, "C_Conversion_Rate_ID")) > 0, result.toString());
 	}
 
 	@Test
 	public void revertSwapsTheCurrencies() {
-		HostStart.Result result = ok("callout", "org.jalvivik.eos.model.ExchangeOperation.revertCurrenciesOnExchange", "EOS_Exchange", "RevertCurrencies=Y",
+		HostStart.Result result = ok("callout", CALLOUTS + "revertCurrenciesOnExchange", "EOS_Exchange", "RevertCurrencies=Y",
 				"CollectCurrency_ID=" + USD, "PaymentCurrency_ID=" + VES);
-		assertEquals(String.valueOf(VES), shown(result, "CollectCurrency_ID"));
-		assertEquals(String.valueOf(USD), shown(result, "PaymentCurrency_ID"));
+		assertShown(String.valueOf(VES), result, "CollectCurrency_ID");
+		assertShown(String.valueOf(USD), result, "PaymentCurrency_ID");
 	}
 
 	@Test
@@ -107,11 +134,11 @@
 				"Description", "Exchange for Ana");
 		// The payment takes the conversion type, partner and description from the saved exchange,
 		// and a charge that was set only on the exchange type.
-		HostStart.Result result = ok("callout", "org.jalvivik.eos.model.ExchangeOperation.exchangeOnPayment", "C_Payment", "EOS_Exchange_ID=" + exchange);
-		assertEquals(String.valueOf(conversionType), shown(result, "C_ConversionType_ID"));
-		assertEquals(String.valueOf(partner), shown(result, "C_BPartner_ID"));
-		assertEquals("Exchange for Ana", shown(result, "Description"));
-		assertEquals(String.valueOf(charge), shown(result, "C_Charge_ID"));
+		HostStart.Result result = ok("callout", CALLOUTS + "exchangeOnPayment", "C_Payment", "EOS_Exchange_ID=" + exchange);
+		assertShown(String.valueOf(conversionType), result, "C_ConversionType_ID");
+		assertShown(String.valueOf(partner), result, "C_BPartner_ID");
+		assertShown("Exchange for Ana", result, "Description");
+		assertShown(String.valueOf(charge), result, "C_Charge_ID");
 	}
 
 	/** Run a callout in this JVM on an exchange with the values given; @return its message */
@@ -141,14 +168,14 @@
 		exchange.setDateDoc(Timestamp.valueOf("2024-04-02 00:00:00"));
 		// The message names the missing rate, and PaymentAmount keeps the 1000 from before.
 		assertEquals("C_Conversion_Rate_ID NotFound", calloutHere(exchange, "CollectAmount", new BigDecimal("5")));
-		assertEquals(0, new BigDecimal("1000").compareTo(exchange.getPaymentAmount()));
+		assertAmount("1000", exchange.getPaymentAmount());
 		// one currency: no rate, the same amount
 		exchange.setPaymentCurrency_ID(USD);
 		assertEquals("", calloutHere(exchange, "CollectAmount", new BigDecimal("5")));
-		assertEquals(0, new BigDecimal("5").compareTo(exchange.getPaymentAmount()));
+		assertAmount("5", exchange.getPaymentAmount());
 		assertEquals(0, exchange.getC_Conversion_Rate_ID());
 		assertEquals("", calloutHere(exchange, "PaymentAmount", new BigDecimal("7")));
-		assertEquals(0, new BigDecimal("7").compareTo(exchange.getCollectAmount()));
+		assertAmount("7", exchange.getCollectAmount());
 	}
 
 	@Test
@@ -157,13 +184,11 @@
 				"PaymentCurrency_ID=" + VES, "PaymentAmount=3660").id();
 		// Nothing has been paid yet, so the whole 3660 remains.
 		assertEquals("3660", value("EOS_Exchange", exchange, "RemainingPaymentAmount"));
-		int receipt = save("C_Payment", "EOS_Exchange_ID", exchange, "IsReceipt", "Y", "C_Currency_ID", USD, "PayAmt", new BigDecimal(100));
-		ok("doc", "C_Payment", String.valueOf(receipt), "CO");
+		paymentOnHost(exchange, true, USD, 100);
 		// The 100 USD receipt clears the collect side, but IsPaid still waits for the VES payment.
 		assertEquals("0", value("EOS_Exchange", exchange, "RemainingCollectAmount"));
 		assertEquals("N", value("EOS_Exchange", exchange, "IsPaid"));
-		int payment = save("C_Payment", "EOS_Exchange_ID", exchange, "IsReceipt", "N", "C_Currency_ID", VES, "PayAmt", new BigDecimal(3660));
-		ok("doc", "C_Payment", String.valueOf(payment), "CO");
+		paymentOnHost(exchange, false, VES, 3660);
 		assertEquals("0", value("EOS_Exchange", exchange, "RemainingPaymentAmount"));
 		// IsPaid turns Y only once both sides reach zero.
 		assertEquals("Y", value("EOS_Exchange", exchange, "IsPaid"));
@@ -179,20 +204,33 @@
 		// Receipts of 60 and 40 together cover the 100 to collect.
 		payment(exchange, 60);
 		MPayment second = payment(exchange, 40);
-		// Reloads from the database to see what completing the payments changed; the cast selects
-		// the load overload that takes a transaction name.
-		exchange.load((String) null);
-		assertEquals(0, exchange.getRemainingCollectAmount().signum());
+		// Reloads from the database to see what completing the payments changed.
+		reload(exchange);
+		assertAmount("0", exchange.getRemainingCollectAmount());
 		assertEquals(false, exchange.isPaid());
 		// Voiding the 40 puts it back into what remains, giving 40.
 		assertTrue(second.processIt("VO"));
 		second.saveEx();
-		exchange.load((String) null);
-		assertEquals(0, new BigDecimal(40).compareTo(exchange.getRemainingCollectAmount()));
+		reload(exchange);
+		assertAmount("40", exchange.getRemainingCollectAmount());
 		// a new amount keeps what the first paid
 		exchange.setCollectAmount(new BigDecimal(150));
 		exchange.saveEx();
-		assertEquals(0, new BigDecimal(90).compareTo(exchange.getRemainingCollectAmount()));
+		assertAmount("90", exchange.getRemainingCollectAmount());
+	}
+
+	/** Reloads the exchange from the database; the cast selects the load overload that takes a transaction name */
+	private static void reload(MEOSExchange exchange) {
+		exchange.load((String) null);
+	}
+
+	/**
+	 * Saves a payment of the given amount and currency on the exchange, a receipt or not, and
+	 * completes it through the host's doc command.
+	 */
+	private static void paymentOnHost(int exchange, boolean receipt, int currency, int amount) {
+		int payment = save("C_Payment", "EOS_Exchange_ID", exchange, "IsReceipt", receipt ? "Y" : "N", "C_Currency_ID", currency, "PayAmt", new BigDecimal(amount));
+		ok("doc", "C_Payment", String.valueOf(payment), "CO");
 	}
 
 	/**
